The download-payment popup shows the price and the user's gold balance as two plain lines of text in the same colour. When the balance is lower than the price, nothing sets it apart, so a user has to compare the two numbers to learn that the download is not affordable yet. The balance line should stand out in a warning colour whenever it is below the price, and go back to its normal look otherwise. This should be on by default. The host should be able to turn it off or choose another colour.

Today the popup builds its two texts in two places. The constructor runs populateText, which reads the static goldAmount and userGold and writes the cost and balance lines. Later, show stores the amounts it is given into the same static fields and writes both lines again. Each text is glued together from resource strings around the number: main_audio_tip_todown_5 or main_audio_tip_todown_6 before it, and main_audio_tip_todown_7 after it. No text colour is ever set in code, so the balance line always has whatever colour the layout gives it.

So the popup has both numbers at the moment it writes the texts, yet it never compares them. With a price of 30 and a balance of 20 the user sees the price line with 30 and the balance line with 20. Both look the same, and the pay button offers to pay either way. The need is purely about presentation. The popup should make a shortfall obvious at a glance without changing what the button does.

I want to keep this to display only. The pay button still calls onFirstAction or onSecondAction by payMode exactly as now, and nothing is disabled or blocked. Deciding what happens when the user cannot afford a download belongs to the host's callbacks, and I am not touching that. The only visible change is the colour of the balance line.

Since the two text-building spots are identical apart from the variable name goldtips, adding the colour decision to both would duplicate it. Instead I pull the text writing into one private method that both populateText and show call. A small helper takes the prefix string resource and the amount and returns prefix, number and main_audio_tip_todown_7 joined together. The resulting strings are character for character what they are today. The existing comment with the example of gold 30 moves with that code and stays true.

The colour rule lives in that shared method. When highlighting is enabled and userGold is strictly less than goldAmount, the balance TextView gets the shortfall colour. Otherwise it gets back the colours it had from the layout. Restoring the original colours matters because the popup is a singleton reused across shows. If one show had a shortfall and the next does not, the red must not linger. To restore, I capture userGoldTip.getTextColors() in bindViews right after finding the view, before populateText ever changes anything. Setting a ColorStateList back keeps any state-dependent colours the layout defines, which a single int would lose. That needs an import of android.content.res.ColorStateList.

The comparison is strict on purpose. A balance equal to the price is enough to pay, so 30 against 30 stays in the normal colour, and only 29 or below against 30 turns it. The price line itself never changes colour. Only the balance is the number the user can do something about.

For the option, I add two instance fields, a boolean that starts true and an int colour that starts at a fixed opaque red-ish constant. Two public setters change them: one to switch the highlight on or off, one to pick the colour. I use a separate boolean for "off" rather than a sentinel colour value, because every int is a legitimate ARGB colour and overloading one of them would be confusing.

Instance field initialisers run after super(mContext) returns and before the rest of the constructor body. So the flag and colour already hold their defaults when populateText is reached from the constructor. userGoldDefaultColors is filled in bindViews, which the constructor calls before populateText, so it is ready too.

I considered having the setters rewrite the texts immediately so a change would show on an already open popup. I decided against it. The texts are built from the static goldAmount and userGold, and getInstance overwrites those statics on every call without rewriting the texts. The recharge listener, for instance, calls getInstance with a position value in the gold slot just to reach the instance and dismiss it. A setter that repainted from the statics could then show a number that was never meant to be displayed. So the setters only store the setting, and it takes effect the next time the texts are written, which is the next show. The javadoc on the setters says so.

Because the instance is replaced when getInstance sees a different context, a new popup starts again from the defaults: highlight on, default colour. A host that turned it off has to do so again for the new instance. That is consistent with how everything else in the object, such as the callback, lives per instance. I note it in the field comment.

Now the examples, with the price and balance passed to show. With gold 30 and usergold 20, today the popup shows main_audio_tip_todown_5 with 30 and then main_audio_tip_todown_7, and main_audio_tip_todown_6 with 20 and then main_audio_tip_todown_7, both in the layout colour. Under the new code the same two strings appear, but the balance line is drawn in the shortfall colour. With gold 30 and usergold 50, both today and after, the balance line keeps the layout colour. If the popup was last shown with 30 and 20, then shown with 30 and 50, the balance line returns from the warning colour to the original colours.

The comment in show saying the amounts replace those from getInstance, both in the statics and in the texts, stays accurate. I extend it to say that the balance colour is chosen again from those amounts.

A test, most likely an instrumented one since it needs real views, should cover several cases. It should construct the popup through getInstance, call show with a balance below the price, and check that the balance TextView's current text colour equals the default shortfall colour. It should then call show with an equal balance and check that the colour matches what the view had before any show. It should call the setter to disable highlighting, show with a shortfall, and check the colour stays the default. It should set a custom colour and check that colour is used on the next show. It should also assert that both texts are unchanged strings, to pin down that the refactor kept prefix, number and suffix in the same order.

Callers need no changes. getInstance and show keep their signatures and text output, and DownPayCallback is untouched, so existing implementations still compile. The one thing a caller will notice is the coloured balance line when the balance is short, which is the requested default. The new setters are there if a screen prefers otherwise.

@@ -8,6 +8,7 @@
 package cn.com.beltaren.guolongsleep.main.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +44,21 @@
      */
     private DownPayCallback callback;
 
+    /**
+     * Colour used by default for the balance text when the balance is below the cost.
+     */
+    private static final int DEFAULT_SHORTFALL_COLOR = 0xFFE53935;
+    /**
+     * Whether the balance text is coloured when the balance is below the cost. A new instance,
+     * made for a new context, starts again with this on and the default colour.
+     */
+    private boolean highlightShortfall = true;
+    private int shortfallColor = DEFAULT_SHORTFALL_COLOR;
+    /**
+     * The balance text colours from the layout, restored when there is no shortfall.
+     */
+    private ColorStateList userGoldDefaultColors;
+
     private static DownPayPopup instance;
 
     /**
@@ -64,6 +80,7 @@
     private void bindViews() {
         goldTip = (TextView) contentView.findViewById(R.id.tv_down_pay_gold_tip);
         userGoldTip = (TextView) contentView.findViewById(R.id.tv_down_user_gold_tip);
+        userGoldDefaultColors = userGoldTip.getTextColors();
         payButton = (TextView) contentView.findViewById(R.id.tv_pop_pay_todown);
         cancelButton = (TextView) contentView.findViewById(R.id.tv_pop_pay_cancel);
         payButton.setOnClickListener(this);
@@ -72,19 +89,31 @@
 
     private void populateText() {
         contentView.setOnTouchListener(new DownPayTouchListener(this));
+        updateAmountTexts();
+    }
+
+    /**
+     * Writes the cost and balance texts from the static amounts, and colours the balance text
+     * when the balance is below the cost and highlighting is on.
+     */
+    private void updateAmountTexts() {
         // The text is main_audio_tip_todown_5, then the amount, then main_audio_tip_todown_7; e.g.
         // gold 30 puts 30 between the two strings.
-        String goldtips = context.getResources().getString(
-                R.string.main_audio_tip_todown_5)
-                + goldAmount
+        goldTip.setText(buildAmountText(R.string.main_audio_tip_todown_5, goldAmount));
+        userGoldTip.setText(buildAmountText(R.string.main_audio_tip_todown_6, userGold));
+        // A balance equal to the cost is enough, so only a smaller balance is coloured.
+        if (highlightShortfall && userGold < goldAmount) {
+            userGoldTip.setTextColor(shortfallColor);
+        } else {
+            userGoldTip.setTextColor(userGoldDefaultColors);
+        }
+    }
+
+    private String buildAmountText(int prefixRes, int amount) {
+        return context.getResources().getString(prefixRes)
+                + amount
                 + context.getResources().getString(
                 R.string.main_audio_tip_todown_7);
-        goldTip.setText(goldtips);
-        userGoldTip.setText(context.getResources().getString(
-                R.string.main_audio_tip_todown_6)
-                + userGold
-                + context.getResources().getString(
-                R.string.main_audio_tip_todown_7));
     }
 
     @Override
@@ -135,19 +164,10 @@
                      int usergold, DownPayCallback callback) {
         this.callback = callback;
         // The amounts given to show replace those from getInstance, both in the static fields and
-        // in the texts.
+        // in the texts, and the balance colour is chosen again from them.
         goldAmount = gold;
         userGold = usergold;
-        goldTip.setText(context.getResources().getString(
-                R.string.main_audio_tip_todown_5)
-                + goldAmount
-                + context.getResources().getString(
-                R.string.main_audio_tip_todown_7));
-        userGoldTip.setText(context.getResources().getString(
-                R.string.main_audio_tip_todown_6)
-                + userGold
-                + context.getResources().getString(
-                R.string.main_audio_tip_todown_7));
+        updateAmountTexts();
         // String _8 is used for mode 0 and _9 for any other mode, matching the callback method
         // that onClick calls for the same mode.
         if (payMode == 0) {
@@ -163,6 +183,22 @@
     }
 
     /**
+     * Turns the colouring of the balance text on or off for when the balance is below the cost.
+     * It is on by default and takes effect the next time show writes the texts.
+     */
+    public void setShortfallHighlight(boolean enabled) {
+        highlightShortfall = enabled;
+    }
+
+    /**
+     * Sets the colour of the balance text for when the balance is below the cost. It takes
+     * effect the next time show writes the texts.
+     */
+    public void setShortfallColor(int color) {
+        shortfallColor = color;
+    }
+
+    /**
      * Callback interface so the host can react to the pay button.
      */
     public interface DownPayCallback {
